A question can carry several answers, but the only way to read them is as the raw array. Every screen that wants to show them or check that a real answer exists has to walk the array and cope with null or blank entries on its own, and an array of only empty strings still looks answered. The question should itself be able to say whether it has a real answer and give the answers as one display string.

Right now `answer` is a plain `String[]`, and the only accessor is `getAnswer()`, which hands back the array itself. The field comment already says the array exists because a question may have several answers. Nothing in the class except `toString` turns those entries into text, though. Callers do their own checks. In the list adapter the test is `question.getAnswer() != null && question.getAnswer().length != 0`, and the content utilities fetch the array and presumably build their own text from it. With a length check, an array like {""} or {" ", null} counts as answered, even though it has nothing to show.

I want the model to answer two questions about its own data: does a real answer exist, and what is the answer as one string. Both belong here because they depend only on `answer`. Keeping the rule in one place means the list and the detail screen cannot disagree about what counts as an answer. I considered making `getAnswer()` itself filter or join, but existing code and tests call `setAnswer(new String[] { ... })` and read the array back, so the array accessor has to stay exactly as it is. The new behaviour goes into separate methods, and the separator is a parameter because the list and the detail view may want different ones, such as a comma or a line break.

The rules are simple. A null array gives "". Null entries and entries that are blank after trimming are skipped. Kept entries are trimmed and joined in array order, with the separator only between kept entries, so no leading or trailing separator appears. A null separator is treated as no separator rather than the text "null". `hasAnswer()` is true exactly when the joined text with an empty separator is non-empty, so the check and the display can never disagree. Like `getContent()`, the joined text never returns null, so callers can use it directly.

For example, take an answer array of {"A", " ", null, "C "} and a separator of ", ". The text is "A, C", and `hasAnswer()` is true. The length check would also say answered, but a caller joining naively would print the blank and the null. For {""}, today's length check reports 1 entry and so counts it as answered. The new `hasAnswer()` returns false and the text is "". A null array gives "" and false, which matches the null branch of today's caller checks.

Nothing else in the class needs to change. `toString` keeps printing the raw array with `Arrays.toString`, so debugging output is untouched. The field comment should mention that the joined form exists, so nobody reimplements it. Tests should pin down the mixed array above, the all-blank array, a null array, a null separator, and that entry order is preserved. Moving the adapter and the content utilities onto the new methods can happen separately. Their current calls still compile and behave as today.

@@ -31,7 +31,8 @@
     private ArrayList<Option> options; //选项类 .ABCD（如果是单选,多选题才有此选项）
     /**
      * An array because a question may have several answers; toString prints it with
-     * Arrays.toString, so the contents show rather than the array reference.
+     * Arrays.toString, so the contents show rather than the array reference. For display,
+     * getAnswerText joins the non-blank entries, and hasAnswer tells whether any exist.
      */
     private String[] answer; //答案
     private String analyze; //详细答案解析
@@ -49,6 +50,35 @@
         return answer;
     }
 
+    /**
+     * True when at least one answer entry holds text; null or blank entries do not count.
+     */
+    public boolean hasAnswer() {
+        return getAnswerText("").length() > 0;
+    }
+
+    /**
+     * Joins the non-blank answer entries, each trimmed, in array order with the given separator
+     * between them. A null separator joins without one. Never returns null: with no answer the
+     * result is "", so callers can use it directly as text.
+     */
+    public String getAnswerText(String separator) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : answer) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
+    }
+
     public Authority getAuthority() {
         return authority;
     }
